When a board is compared with what the unit reports, the "missing board" outcome is decided in two separate branches, and each hardware finding writes the problem type and the analysis state as two independent assignments. The two values could drift apart unnoticed when a finding is added or altered. Each presence case should be decided once, and both values recorded together, with every board still getting today's result.

The comparison in analyse produces two values that belong together, problemType and analysisState. The board tree side of the program looks at the state, while SwiBcu switches on the problem type, so a finding that updates only one of them would make the same board look different depending on who asks. At present nothing ties the two together: each early exit assigns one field, then the other, then returns.

The presence checks at the top are the most awkward part. The first branch, for a board without a project side, tests unitBoard twice in two parallel conditional expressions, once to choose between 9 and 8 and once to choose between MISSING_BOARD and ADDITIONAL_BOARD. The next branch then tests unitBoard again and writes 9 and MISSING_BOARD a second time. The cause is the order of the questions. If the unit side is absent, the project side makes no difference to the answer, so asking about the unit first leaves one branch for missing and one for additional, and both conditional expressions disappear.

For the pairing I prefer a small private method that takes both values and assigns the fields directly. Going through the public setters would keep two calls per finding and would also route the comparison through methods a subclass could override, which it does not do now. Deriving the number from the state is tempting, but it does not hold: once the hardware has matched, only the problem type goes on to tell how the application compares, so several numbers share one state. Callers also overwrite the problem type alone, for instance with 21, and that has to keep working. That is why the application part stays out of this, and only the findings that end the comparison early record a pair.

Walking through the presence cases confirms the reordering is safe. With projectBoard and unitBoard both null, the present lines enter the first branch and both conditionals pick 9 and MISSING_BOARD; the new lines stop at the unit check with the same pair. With projectBoard null and unit data present, the present lines give 8 and ADDITIONAL_BOARD, and the new ones pass the unit check and give the same in the second branch. A project board without unit data gives 9 and MISSING_BOARD either way. After both checks neither side can be null, so reading getBcuInfo and getBoard stays as safe as before.

The article and revision checks keep their conditions and their order, so a board that differs in both is still reported as 7 with DIFFERENT_BOARD, and 6 with HW_REVISION_CONFLICT only follows when the article fits. A test should pin down the problem type and the state together for each of the three presence cases above, including the one with neither side, since that is the case the new order handles by a different branch. One board with a foreign article and a differing revision, and one with a fitting article and a differing revision, would cover the rest.

@@ -138,17 +138,23 @@
 		}
 	}
 
+	/**
+	 * Records a finding that ends the comparison, so that both results always change together.
+	 */
+	private void setResult(int problemType, ANALYSIS_STATES analysisState) {
+		this.problemType = problemType;
+		this.analysisState = analysisState;
+	}
+
 	private void analyse() {
+		if (unitBoard == null) {
+			// Without unit data the board counts as missing, whether the project defines it or not.
+			setResult(9, ANALYSIS_STATES.MISSING_BOARD);
+			return;
+		}
 		if (projectBoard == null) {
-			// With neither side present the board counts as missing (9). With only unit data it
-			// counts as additional (8).
-			problemType = unitBoard == null ? 9 : 8;
-			analysisState = unitBoard == null ? ANALYSIS_STATES.MISSING_BOARD : ANALYSIS_STATES.ADDITIONAL_BOARD;
-			return;
-		}
-		if (unitBoard == null) {
-			problemType = 9;
-			analysisState = ANALYSIS_STATES.MISSING_BOARD;
+			// Only the unit knows this board.
+			setResult(8, ANALYSIS_STATES.ADDITIONAL_BOARD);
 			return;
 		}
 		BCUInfo unit = unitBoard.getBcuInfo();
@@ -156,16 +162,14 @@
 		// The article is checked before the revision, so a board of another kind is reported as 7
 		// even if its revision differs too.
 		if (!isStnEquals(unit.getHardwareArticle(), project.getSTNNumber())) {
-			problemType = 7;
-			analysisState = ANALYSIS_STATES.DIFFERENT_BOARD;
+			setResult(7, ANALYSIS_STATES.DIFFERENT_BOARD);
 			return;
 		}
 		String projectRevision = project.getHWRevision();
 		// An empty or blank project revision skips this check. A null unit revision never equals a
 		// non-blank one, so it yields 6.
 		if (projectRevision != null && projectRevision.trim().length() > 0 && !projectRevision.trim().equalsIgnoreCase(unit.getHardwareRevision())) {
-			problemType = 6;
-			analysisState = ANALYSIS_STATES.HW_REVISION_CONFLICT;
+			setResult(6, ANALYSIS_STATES.HW_REVISION_CONFLICT);
 			return;
 		}
 		// The hardware matched. From here on only the problem type tells how the application
